The LocationExtra DAO can wipe its table but offers no way to write rows or remove a single one. The insert-or-replace adapter is fully built, including the JSON handling of the location, yet nothing calls it, so callers have no supported way to save a LocationExtra. Saving one entity and learning its row id, saving a batch atomically, and deleting one row by id should all be possible through this DAO. Each should follow the same transaction discipline as clearing, so partial writes never stay behind.

Today the class builds two pieces of SQL machinery in its constructor. One is an EntityInsertionAdapter whose query is an INSERT OR REPLACE into `LocationExtra` with seven columns. Its bind method writes the id through nullif, the location as JSON, three booleans as 1 or 0, the charge type as text or NULL, and the battery percentage as a double. The other is a SharedSqlStatement for "DELETE FROM locationExtra", which clear acquires, runs inside a transaction and releases. The only public behaviour is clear and the static getRequiredConverters. The insertion adapter is a private field that no method touches, so the write path it encodes cannot be reached. The DAO can empty the table but never fill it.

The gap is that the DAO's write side is missing, not that anything is broken. I want three operations that rest on what is already here. The first is a single insert that returns the row id. The second is a batch insert that either writes every entity or none. The third is a delete of one row by its `_id`. Each operation reuses the file's existing pieces: the adapter for writes, and a SharedSqlStatement for a second fixed DELETE with a WHERE clause.

For the single insert I call insertAndReturnId on the adapter inside a transaction, mirroring how clear wraps its statement. First I call assertNotSuspendingTransaction, then beginTransaction. After the insert I call setTransactionSuccessful, and endTransaction runs in a finally. The returned long matters because of the nullif in the query. An entity whose `_id` is 0 is bound as NULL, SQLite assigns a fresh rowid, and only the return value tells the caller what it was. Take a LocationExtra with `_id` 0 in an empty table. It is written with rowid 1, and insert returns 1. An entity with `_id` 7 binds 7 directly. If a row 7 already exists, INSERT OR REPLACE overwrites it, and the call returns 7. I extend the existing comment above createQuery to say this, since that comment is the place that explains the zero handling.

For the batch I use the adapter's insert over an Iterable, again inside one transaction. The adapter acquires its statement once and rebinds it per entity. Because the transaction only commits after the loop, an exception partway through rolls everything back through endTransaction without setTransactionSuccessful. For a list of three entities where the third cannot be serialised, nothing lands, instead of two orphaned rows. An empty list simply opens and commits an empty transaction, which is harmless. I leave it as a void method. Returning ids for a batch would push me toward a list-returning adapter call for a need nobody has yet.

For deleting by id I add a second SharedSqlStatement field and create it in the constructor next to the clear statement, with the query "DELETE FROM locationExtra WHERE _id = ?". I use the same lowercase table name as the clear query, which SQLite treats case-insensitively. The method acquires the statement and binds the id with bindLong at index 1. Then it runs executeUpdateDelete inside the same nested try/finally shape that clear uses, so the statement is always released and the transaction always ends. It returns the affected row count: 1 when the row existed and 0 when it did not. That lets a caller tell the two cases apart without a separate query. Binding happens before the outer try, as in Room's own generated style. bindLong on an acquired statement does not throw for a valid index, and the release still runs once the try is entered.

I considered a combined replace-all method that clears and re-inserts in one transaction. It is plausible later, but it is a composition of the other operations rather than a missing primitive, so I keep the scope to the three operations. I also considered read queries. They would need the inverse JSON conversion on TypeConverters and knowledge of how LocationExtra is constructed, and I have not checked either, so reading stays out of this change.

Nothing existing changes behaviour. The insertion query, the bind order, the clear statement and its transaction handling, and getRequiredConverters stay as they are. The constructor signature is untouched, so the cache manager's `new LocationExtraDaoImpl(this)` keeps compiling and working. It also keeps registering an empty converter list under Resettable. The new methods are plain public members of the class rather than additions to Resettable. Other Resettable implementations therefore do not have to grow them, and code that holds the DAO through that interface sees exactly what it saw before. Anyone who wants the new operations needs a reference typed as the concrete class, which is probably a follow-up in the cache manager.

I update the header comment so it no longer describes the class as only an adapter plus clear. It should mention single and batch inserts and deletion by id, and that the delete statement comes from the shared holder like the clear statement does.

No new imports are needed. List is already imported for getRequiredConverters, and SupportSQLiteStatement and SharedSqlStatement are already in use. The `_id` comes back from get_id and is bound with bindLong, so I take the id parameter of the delete as a long. An int-typed id from callers widens without complaint.

A test should pin several things down. Inserting an entity with `_id` 0 returns a positive generated id, and inserting again with that id replaces the row instead of adding one. insertAll of several entities leaves exactly that many rows, and a failure inside the batch leaves the table unchanged. deleteById returns 1 for an existing id and 0 for a missing one. Calling it twice in a row also works, which shows the shared statement is released and reusable. clear still empties the table after any of these operations.

@@ -1,7 +1,8 @@
 /*
  * Persists LocationExtra entities through Room: an insert-or-replace adapter binds each entity
- * field to its column, turning the location into JSON, and clear deletes every table row inside a
- * transaction using a statement acquired from and released back to a shared holder.
+ * field to its column, turning the location into JSON, and backs single and batch inserts that each
+ * run in one transaction. clear deletes every table row and deleteById removes one row, each inside
+ * a transaction using a statement acquired from and released back to a shared holder.
  */
 package app.address;
 
@@ -28,13 +29,16 @@
   
   private final SharedSqlStatement __preparedStmtOfClear;
 
+  private final SharedSqlStatement __preparedStmtOfDeleteById;
+
   public LocationExtraDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLocationExtra = new EntityInsertionAdapter<LocationExtra>(__db) {
       @Override
       protected String createQuery() {
         // nullif turns an _id of 0 into NULL, so an entity with _id 0 is written without an
-        // explicit id, while _id 7 is written as 7 and may replace an existing row.
+        // explicit id and SQLite assigns a fresh one, which insert returns, while _id 7 is
+        // written as 7 and may replace an existing row.
         return "INSERT OR REPLACE INTO `LocationExtra` (`_id`,`location`,`turnOffGPS`,`turnOffNetwork`,`isCharging`,`chargeType`,`batteryPercentage`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -70,10 +74,41 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSqlStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM locationExtra WHERE _id = ?";
+        return _query;
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  public long insert(final LocationExtra locationExtra) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfLocationExtra.insertAndReturnId(locationExtra);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Writes every entity or none: a failure partway through rolls the whole batch back.
+  public void insertAll(final List<LocationExtra> locationExtras) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfLocationExtra.insert(locationExtras);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -94,4 +129,24 @@
       __preparedStmtOfClear.release(_stmt);
     }
   }
+
+  // Returns the number of rows removed: 1 when the id existed, 0 otherwise.
+  public int deleteById(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
 }
